The discount-code screen repeats itself in ways that make it easy to change one copy and miss another. The "go back to the payment screen and close this one" step appears in three places: the back button, the back key, and the success path. The message code 257 and the bundle keys are bare literals spread over the worker and the handler. The worker's body mixes the code lookup with message posting. I want this tidied so each piece of the flow exists once. The behaviour must stay the same, including the price handed to the payment screen and the error toast.

Today the flow on this screen is spread across two anonymous classes and two listeners. The `verifyThread` field wraps a Runnable. It reads the code from `saleCetUsername`, calls `findPreperPrice` through a fresh `UserBizImpl`, and fills a Bundle with `"codePrice"` and `"status"` only when the `ResultVO` reports `"success"`. It then posts a Message whose `what` is 257 to `verifyHandler`. The handler switches on 257, pulls the two values back out, and either opens `PaymentActivity` with a new bundle carrying `"codePrice"` and closes the screen, or shows the error toast.

The duplication comes in three forms. First, returning to the payment screen is written out three times. The back button calls `openActivity(PaymentActivity.class)` and then `closeActivity()`. `onKeyDown` does the same with `this.closeActivity()`. The success branch of the handler calls the two-argument `openActivity` and then `closeActivity()`. All three mean "go to payment and close this screen". The only difference is whether a price travels along.

Second, the number 257 is written once in the worker and once in the handler, and nothing ties the two together. If one changes and the other does not, the handler quietly ignores the result and the user gets no feedback at all. The same applies to the status value `"success"` and the bundle keys `"status"` and `"codePrice"`. Those keys pass between the worker and the handler, and `"codePrice"` also passes from this screen to `PaymentActivity`.

Third, the worker's `run` method interleaves building the Message with the business lookup. This makes the lookup awkward to read, and impossible to reason about apart from the threading. The handler callback has the same problem: it mixes message dispatch with the decision about what to show.

My plan is to name the message code and the shared strings as private constants. `MSG_VERIFY_RESULT` keeps the value 257. `KEY_CODE_PRICE` is `"codePrice"`, `KEY_STATUS` is `"status"` and `STATUS_SUCCESS` is `"success"`. All of them are private, and the values are unchanged. Because of that, `PaymentActivity`, which probably reads `"codePrice"` from its extras, still gets the same key.

I keep the keys of the map returned by `findPreperPrice` (`"result"` and `"codePrice"`) as literals inside the lookup. They belong to the contract of the business layer, not to this screen's bundle format. Making them share a constant with the bundle key would suggest a link that does not really exist, even though the text happens to match today.

The lookup moves into a private method, `lookupCode(String)`, which returns the Bundle. It keeps the exact structure: an empty bundle when the map is null or the status is not success, and price plus status otherwise. The method declares `throws Exception`. I do not want to assume which checked exceptions `findPreperPrice` may raise, and the existing `catch (Exception e)` in `run` still reports anything thrown through `CommonTools.sendException`. So an exception still posts no message and shows no toast, just as the comment on the field says.

`run` shrinks to reading the text, building the Message from the returned bundle, setting `what`, and sending. I read the text before creating the Message instead of after. Nothing observable depends on that order: creating a Message and a Bundle has no side effects.

I leave `verifyThread` typed as `Thread`, even though it is only ever used as a Runnable and is never started. Changing it to a plain Runnable would be a natural simplification that the code itself suggests. But `ThreadPool.submit` is defined elsewhere, and I would still have to check that it accepts a Runnable and not only a Thread. Keeping the type keeps that call compiling exactly as it does now.

The handler callback becomes a single check of `msg.what` against the constant, handing `msg.getData()` to `showVerifyResult`. I replace the switch with an `if` because there is only one case, and the switch added a `case`, a `break` and an extra level of nesting for nothing. `handleMessage` still returns false, as before.

`showVerifyResult` compares the status with `STATUS_SUCCESS`. On success it builds the payment bundle with `KEY_CODE_PRICE` and hands it to a new `returnToPayment(Bundle)`. Otherwise it shows the same toast text. The comment that explained why a null map ends in the toast moves with this logic, because it describes this method now and not the handler field. The field's own comment is rewritten to say that it forwards posted results on the main thread.

One subtle point: the old handler called `getDouble("codePrice")` before checking the status. On a failed lookup that returned 0.0, which was never used. The new method reads the price only inside the success branch. The result is the same, without a wasted read.

`returnToPayment` takes the extras bundle, or null for "no price". I deliberately keep the two-way branch between `openActivity(PaymentActivity.class)` and `openActivity(PaymentActivity.class, extras)`. I could pass null into the two-argument overload, but `openActivity` lives in `BaseActivity`, and I would have to check whether it copes with a null bundle; it probably does, but the branch removes the need to find out. After opening, it calls `closeActivity()` in every case. The back button and `onKeyDown` both become `returnToPayment(null)`. `onKeyDown` still returns true for `KEYCODE_BACK`, so the key stays consumed, and other keys still fall through to `super.onKeyDown`.

Two example inputs show that nothing changes. Suppose the user enters a code for which `findPreperPrice` returns a map with a success `ResultVO` and `codePrice` 12.5. Today the worker posts a bundle of `codePrice` 12.5 and `status` "success" under `what` 257, and the handler opens `PaymentActivity` with a bundle whose `codePrice` is 12.5, then closes. With the new lines, `lookupCode` returns that same bundle, the message carries `what` 257 through the constant, and `showVerifyResult` hands a bundle with `codePrice` 12.5 to `returnToPayment`, which opens the payment screen with it and closes. Now suppose the lookup returns null. Both versions post an empty bundle under 257, the status read is null, and the toast "输入的优惠码有误!" appears.

A test should fix exactly those two outcomes: a successful lookup opens `PaymentActivity` with the price under the `"codePrice"` key, and a null or failed result shows the toast without navigating. It should also cover both back routes: tapping back and pressing the back key each open `PaymentActivity` with no extras and finish the screen, and the key event reports as handled. An exception thrown from the lookup should be passed to `sendException` and produce neither navigation nor a toast.

@@ -31,28 +31,24 @@
 	private Button saleBtnLogin;
 	private ClearEditText saleCetUsername;
 	
+	/** Message code used to post a verification result back to the main thread. */
+	private static final int MSG_VERIFY_RESULT = 257;
+	/** Bundle key for the discount price, also read by PaymentActivity. */
+	private static final String KEY_CODE_PRICE = "codePrice";
+	/** Bundle key for the lookup status. */
+	private static final String KEY_STATUS = "status";
+	/** Status value reported by a successful lookup. */
+	private static final String STATUS_SUCCESS = "success";
+	
 	/**
-	 * Status is put in the bundle only on success, so a null map or any failed lookup reaches the
-	 * else branch and shows the error toast.
+	 * Forwards verification results posted by verifyThread to showVerifyResult on the main thread.
 	 */
 	private Handler verifyHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 257:
-				Bundle bundle = msg.getData();
-				double codePrice = bundle.getDouble("codePrice");
-				String status = bundle.getString("status");
-				if ("success".equals(status)) {
-					Bundle pBundle = new Bundle();
-					pBundle.putDouble("codePrice", codePrice);
-					openActivity(PaymentActivity.class, pBundle);
-					closeActivity();
-				} else {
-					CommonTools.showShortToast(getApplicationContext(), "输入的优惠码有误!");
-				}
-				break;
+			if (msg.what == MSG_VERIFY_RESULT) {
+				showVerifyResult(msg.getData());
 			}
 			return false;
 		}
@@ -67,22 +63,10 @@
 		@Override
 		public void run() {
 			try {
+				String code = saleCetUsername.getText().toString();
 				Message message = new Message();
-				Bundle data = new Bundle();
-				UserBiz biz = new UserBizImpl();
-				String code = saleCetUsername.getText().toString();
-				Map<String, Object> resultMap = biz.findPreperPrice(code);
-				if (resultMap != null) {
-					ResultVO resultVO = (ResultVO) resultMap.get("result");
-					if ("success".equals(resultVO.getStatus())) {
-						// The map value is cast to Double and unboxed into the primitive price.
-						double codePrice = (Double) resultMap.get("codePrice");
-						data.putDouble("codePrice", codePrice);
-						data.putString("status", resultVO.getStatus());
-					}
-				}
-				message.setData(data);
-				message.what = 257;
+				message.setData(lookupCode(code));
+				message.what = MSG_VERIFY_RESULT;
 				verifyHandler.sendMessage(message);
 			} catch (Exception e) {
 				CommonTools.sendException(e, SaleActivity.this, false);
@@ -115,8 +99,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				openActivity(PaymentActivity.class);
-				closeActivity();
+				returnToPayment(null);
 			}
 		});
 		saleBtnLogin.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +115,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openActivity(PaymentActivity.class);
-			this.closeActivity();
+			returnToPayment(null);
 			// Returns true, consuming the back key after switching to PaymentActivity.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Asks UserBiz for the price of the given code. The returned bundle holds the price and the
+	 * status only when the lookup succeeded; otherwise it is empty.
+	 */
+	private Bundle lookupCode(String code) throws Exception {
+		Bundle data = new Bundle();
+		UserBiz biz = new UserBizImpl();
+		Map<String, Object> resultMap = biz.findPreperPrice(code);
+		if (resultMap != null) {
+			ResultVO resultVO = (ResultVO) resultMap.get("result");
+			if (STATUS_SUCCESS.equals(resultVO.getStatus())) {
+				// The map value is cast to Double and unboxed into the primitive price.
+				double codePrice = (Double) resultMap.get("codePrice");
+				data.putDouble(KEY_CODE_PRICE, codePrice);
+				data.putString(KEY_STATUS, resultVO.getStatus());
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Runs on the main thread. Status is put in the bundle only on success, so a null map or any
+	 * failed lookup reaches the else branch and shows the error toast.
+	 */
+	private void showVerifyResult(Bundle data) {
+		if (STATUS_SUCCESS.equals(data.getString(KEY_STATUS))) {
+			Bundle pBundle = new Bundle();
+			pBundle.putDouble(KEY_CODE_PRICE, data.getDouble(KEY_CODE_PRICE));
+			returnToPayment(pBundle);
+		} else {
+			CommonTools.showShortToast(getApplicationContext(), "输入的优惠码有误!");
+		}
+	}
+	
+	/**
+	 * Opens PaymentActivity and closes this screen. A null bundle returns without a price.
+	 */
+	private void returnToPayment(Bundle extras) {
+		if (extras == null) {
+			openActivity(PaymentActivity.class);
+		} else {
+			openActivity(PaymentActivity.class, extras);
+		}
+		closeActivity();
+	}
 }
